When we record how a remediation ended, the writes to the execution info can match no row at all, and nothing tells us. A failure reason or final status then disappears silently, and the bulk "mark as failed" path logs only its SQL, not which remediations it was meant for. The cleanup of in-progress jobs doesn't say whether it closed anything either. Please make the log show what these four writes did, and warn when a status or reason was not stored, including the lost text. What gets stored and what callers receive must not change.

Four writes to the execution info share one blind spot: each calls `update` on the named-parameter template and drops the returned row count. An UPDATE whose condition matches nothing is not an error in SQL or in Spring, so a write that stores nothing looks exactly like one that works. For `setFailureReason` that is the worst case, because the text it carries may be the only explanation of why a remediation failed. Several provisioning and QoS tasks call it with an error message, so a lost reason leaves someone with a failed action and no cause.

Take remediation 1234 with the reason "volume is offline" and no execution info row. Under the present lines the update returns 0, the method ends normally, and neither the database nor this method's logging keeps the text. Under the new lines the same call still ends normally, but it leaves a warning: "No execution info row for remediation 1234, failure reason not saved: volume is offline". When the row exists, the stored result is the same as today and the only addition is a debug line.

The bulk path needs slightly more care. It already logs its statement, but the statement contains `:ids` as a placeholder, so the line never says which remediations were meant. I add the id list to that line and compare the row count with what was asked for. The comparison has to use distinct ids, since a repeated id inside IN matches its row only once. With ids 7, 7 and 9 and rows for both 7 and 9, the update returns 2; comparing with the list size of 3 would raise a false alarm, while the distinct count of 2 gives zero missed. If only 7 has a row, one is reported as missed, together with the requested ids and the unsaved reason.

I considered throwing when nothing is matched, since a lost status is arguably an error. That would change what callers get: a task that is already handling a failure would suddenly meet a second exception from its own reporting. Inserting the missing row would be worse for this purpose, because it changes stored data and invents a history for the remediation. Returning the count is also possible, but it pushes the same check onto every caller. Logging where the count is known leaves results and signatures alone.

For the levels, a missed write is a warning, because information is lost. A completion that reaches its row is an ordinary lifecycle event, so info fits, with the id and the status. A saved failure reason is only worth debug, as the text can then be read from the table. The cleanup of in-progress jobs is different: closing nothing is a healthy outcome, so that is debug, whereas closing some rows means work was cut off and deserves a warning with the count. I also log the failure text there, worded so that it applies only to jobs that did not succeed.

I use the logger's own placeholders instead of `MessageFormat`, for two reasons. `MessageFormat` groups digits in numbers, so id 1234 can come out as "1,234", which is awkward to search for. The logger's form also inserts the reason as it stands, whatever braces or quotes it contains. Each call takes at most two arguments, which keeps to the plain overloads.

There are limits to what a count can say. The warnings assume one execution info row per remediation, which probably holds but should be checked against the schema. They also rely on the driver counting matched rows; if the connection is set to count only changed rows, rewriting an identical reason could return 0 and warn wrongly. The cleanup count does not split completed from failed, and it does not reveal rows skipped by the inner join. Finally, the messages are written right after the statement, so a later commit failure could still undo what they report.

A test should pin the database calls first: same statement, same parameters, no new exception when the template returns 0. With a captured logger, it should then check that 0 gives a warning carrying the id and the reason or status, that 1 gives none, and that the duplicate-id list above stays quiet.

@@ -369,9 +369,20 @@
 		// bound as named parameters, and the id list is expanded into IN (:ids).
 		String sql = String.format(SQL_UPDATE_STATUS_FAILURE_REASON_IN_EXECUTION_INFO,
 				EventRemediation.EventRemediationStatus.FAILED.getValue());
-		LOG.info("sql: {}", sql);
-		getNamedParameterJdbcTemplate().update(sql, new MapSqlParameterSource().addValue("ids", remediationIdsToBeFailed)
-				.addValue("failureReason", failureReason));
+		LOG.info("sql: {}, remediationIds: {}", sql, remediationIdsToBeFailed);
+		SqlParameterSource params = new MapSqlParameterSource()
+				.addValue("ids", remediationIdsToBeFailed)
+				.addValue("failureReason", failureReason);
+		int updatedCount = getNamedParameterJdbcTemplate().update(sql, params);
+
+		// A repeated id matches its row only once, so the row count is compared with the number of
+		// distinct ids.
+		int missedCount = Sets.newHashSet(remediationIdsToBeFailed).size() - updatedCount;
+		if (missedCount > 0) {
+			LOG.warn("{} remediations were not set to FAILED because they have no execution info row, requested remediationIds: {}",
+					missedCount, remediationIdsToBeFailed);
+			LOG.warn("Failure reason that was not saved for them: {}", failureReason);
+		}
 	}
 	
 	@Override
@@ -602,7 +613,13 @@
 		SqlParameterSource params = new MapSqlParameterSource()
 				.addValue("remediationId", remediationId)
 				.addValue("failureReason", failureReasonText);
-		getNamedParameterJdbcTemplate().update(SQL_UPDATE_FAILURE_REASON_IN_EXECUTION_INFO, params);
+		int updatedCount = getNamedParameterJdbcTemplate().update(SQL_UPDATE_FAILURE_REASON_IN_EXECUTION_INFO, params);
+		// Without an execution-info row the reason is stored nowhere, so the log keeps the text.
+		if (updatedCount == 0) {
+			LOG.warn("No execution info row for remediation {}, failure reason not saved: {}", remediationId, failureReasonText);
+			return;
+		}
+		LOG.debug("Failure reason of remediation {} set to: {}", remediationId, failureReasonText);
 	}
 
 	@Override
@@ -617,7 +634,13 @@
 		SqlParameterSource params = new MapSqlParameterSource()
 				.addValue("remediationId", remediationId)
 				.addValue("status", status.getValue());
-		getNamedParameterJdbcTemplate().update(SQL_UPDATE_STATUS_COMPLETEDTIMESTAMP_IN_EXECUTION_INFO, params);
+		int updatedCount = getNamedParameterJdbcTemplate().update(SQL_UPDATE_STATUS_COMPLETEDTIMESTAMP_IN_EXECUTION_INFO, params);
+		// Without an execution-info row neither the status nor the completion time is stored.
+		if (updatedCount == 0) {
+			LOG.warn("No execution info row for remediation {}, final status not saved: {}", remediationId, status);
+			return;
+		}
+		LOG.info("Remediation {} finished with status {}", remediationId, status);
 	}
 	
 	@Override
@@ -674,7 +697,14 @@
 		// Closes every IN_PROGRESS execution row that has a job id: COMPLETED if its ocum.job
 		// status is SUCCEEDED, otherwise FAILED with the reason. Rows whose job id has no ocum.job
 		// row are skipped by the inner join.
-		getNamedParameterJdbcTemplate().update(SQL_UPDATE_IN_PROGRESS_JOBS, params);
+		int updatedCount = getNamedParameterJdbcTemplate().update(SQL_UPDATE_IN_PROGRESS_JOBS, params);
+		// The count covers both outcomes. Finding nothing to close is the normal case.
+		if (updatedCount > 0) {
+			LOG.warn("Closed {} remediations that were still in progress, using the status of their jobs", updatedCount);
+			LOG.warn("Failure reason saved for those whose job did not succeed: {}", failureReasonText);
+		} else {
+			LOG.debug("Found no in-progress remediations to close");
+		}
 	}
 
 	@Override
